The change-email form gives its presenter conflicting versions of the same input. Feedback on the new email and the submission itself use the text with any surrounding spaces, while the email getters drop them, so a stray trailing space can count in one place and not in another. The getters also keep non-breaking and full-width spaces around a pasted address. The password is submitted as typed but reported trimmed. Wherever the presenter gets a value, emails should come without surrounding whitespace of any of these kinds, and the password exactly as typed.

The form talks to its presenter along three routes. The text watchers push the new email and the password after every change, the done button pushes all three values through submitForm, and the presenter can pull values itself through getCurrentEmail, getNewEmail and getPassword. Those routes should agree on what a field contains, and today they do not.

The cause is that each route reads the widgets for itself. The watchers call getText().toString() and pass the result on as it is, and onClick does the same for all three fields. The three getters add a trim(). A comment in getCurrentEmail even records the mismatch, noting that onClick passes untrimmed text. So whether a space counts depends on which way the value travels, which is nothing the user can see or control.

Take a new email of "jo@example.com " with one trailing space, which a keyboard suggestion easily leaves behind. Today showErrorMessage and submitForm both receive 15 characters including the space, while getNewEmail returns the 14-character address. If the presenter checks the format strictly, it probably rejects an address that looks perfect on screen. If it does not, the address with the space travels onward. With one shared reading, all three routes give the 14 characters.

The emails and the password need opposite treatment. Whitespace around an address is never part of it, so dropping it is right everywhere. A password is different: a leading or trailing space may be a deliberate character, and the form has no business deciding otherwise. With " secret1" in the field, the watcher and submitForm carry 8 characters today, but getPassword answers "secret1" with 7. The submitted value is the faithful one, so getPassword should change to match it and not the other way round.

That makes the getters the natural single source. They already exist, they are what the presenter uses when it asks, and the watchers and onClick can simply call them. The alternative is to sprinkle trim() over the watcher and the submit call, but that leaves several separate readings of the same widgets, free to drift apart again the next time somebody touches one. Calling the getters means a future change to how a field is read reaches every route at once.

The existing trim() is also weaker than it looks. It strips only characters up to U+0020. A non-breaking space, U+00A0, often comes along when an address is copied from a web page, and a full-width space, U+3000, is what some East Asian keyboards insert. Both survive trim(). With U+00A0 in front of "jo@example.com", getNewEmail returns 15 characters today, and the first of them looks like ordinary blank space to the user. Since the aim is an email without surrounding whitespace, stopping at trim() would leave the same confusion for pasted text.

So I want a small readEmail helper that walks inward from both ends of the text and skips anything that is either at or below the ordinary space or a Unicode space character according to Character.isSpaceChar. The first condition keeps everything trim() strips today, including tabs and line breaks, which isSpaceChar alone would not cover. The second adds the wider spaces. The loops are bounded by each other, so a field of nothing but spaces ends as an empty string and never as a bad substring range.

I considered a regular expression and decided against it. The default meaning of \s differs between Android and desktop Java, and the class would have to spell out several ranges to be dependable. Two short loops say exactly what is dropped. I also considered writing the cleaned text back into the fields, but setting text from inside a watcher triggers the watcher again and moves the cursor while the user is typing. The fields keep showing what was typed; only the value handed over is cleaned.

Whitespace inside an address must stay. "jo @example.com" is a mistake the user should hear about, and quietly joining the two halves could produce an address nobody meant. The helper only touches the ends, so the presenter still receives the inner space and can judge it. The same goes for the timing of feedback: the watcher still fires on every change, and typing a trailing space just sends the same address once more.

A field holding only spaces now reaches showErrorMessage as an empty string, where today it arrives as the spaces themselves. That is not a new input for the presenter, because clearing the field already sends an empty string through the same watcher. For the password, the reverse is worth noting: getPassword stops returning an empty string when the field holds only spaces. The value already passed to submitForm is those spaces, so this brings the two into line, though any emptiness check in ModifyEmailPresenter that leans on getPassword still has to be checked.

Nothing changes in how the screen is reached or in the signatures it offers. The account fragment opens it with its extras through readyGo, and that call is unaffected, as are the three public getters by name and type. The order of the submitForm arguments stays current email, new email, password. What has to move along is the commentary: the header says that pressing done sends the raw field text, and the watcher comments speak of the whole text, so both need to describe the shared reading instead.

A test should fill the fields and compare routes, not only check one getter. With a trailing plain space, a leading U+00A0 and a trailing U+3000 around the new email, showErrorMessage, getNewEmail and the second submitForm argument should all be the bare address. The current email deserves the same check on its getter and the first argument. A password with a space at each end should come through showHint, getPassword and submitForm untouched. One more case should hold an inner space in the email and a spaces-only field, expecting the first kept and the second empty.

@@ -2,9 +2,10 @@
  * Collects the current email, the new email and the password, and hands them to a presenter to
  * change the account email. Text watchers pass each edit of the new email and the password to the
  * presenter. The presenter turns the done button on or off through enableSubmit and disableSubmit.
- * Pressing done sends the raw field text to submitForm, and on success the presenter can open
- * ActModifyEmailResult through goToResult. The activity opts into the event bus, and two event
- * codes reset the form or hide the keyboard.
+ * Every value the presenter gets from a field is read in one way: an email without the whitespace
+ * around it, the password exactly as typed. Pressing done sends those readings to submitForm, and
+ * on success the presenter can open ActModifyEmailResult through goToResult. The activity opts
+ * into the event bus, and two event codes reset the form or hide the keyboard.
  */
 package com.sydarix.ui.activity;
 
@@ -60,19 +61,20 @@
     @Override
     protected void initViewsAndEvents() {
         presenter = new ModifyEmailPresenter(mContext, this);
-        // After every edit, the whole new-email text goes to showErrorMessage, so feedback follows
-        // each keystroke.
+        // After every edit, the new email goes to showErrorMessage, so feedback follows each
+        // keystroke. It is the same reading that submitForm gets, without surrounding whitespace.
         m_etNewEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.showErrorMessage(m_etNewEmail.getText().toString());
+                presenter.showErrorMessage(getNewEmail());
             }
         });
-        // Likewise, the whole password text goes to showHint after every change.
+        // Likewise, the password goes to showHint after every change, with any spaces the user
+        // typed.
         m_etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.showHint(m_etPwd.getText().toString());
+                presenter.showHint(getPassword());
             }
         });
         m_btnDone.setOnClickListener(this);
@@ -139,19 +141,45 @@
 
     @Override
     public String getCurrentEmail() {
-        // The getters trim surrounding whitespace, but onClick passes the fields' untrimmed text
-        // to submitForm.
-        return m_etCurrentEmail.getText().toString().trim();
+        // The text watchers and onClick read the fields through these getters too, so the
+        // presenter sees the same value whether it is handed one or asks for it.
+        return readEmail(m_etCurrentEmail);
     }
 
     @Override
     public String getNewEmail() {
-        return m_etNewEmail.getText().toString().trim();
+        return readEmail(m_etNewEmail);
     }
 
     @Override
     public String getPassword() {
-        return m_etPwd.getText().toString().trim();
+        // A space at either end may be part of the password, so the text is left as typed.
+        return m_etPwd.getText().toString();
+    }
+
+    /**
+     * Reads an email field without the whitespace around the address. Whitespace inside the
+     * address is kept, so that the presenter can still object to it.
+     */
+    private static String readEmail(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, plus Unicode spaces such as the non-breaking space and the
+     * full-width space, which pasted text and some keyboards leave around an address.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -188,8 +216,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                // The three strings go in the order current email, new email, password.
-                presenter.submitForm(m_etCurrentEmail.getText().toString(), m_etNewEmail.getText().toString(), m_etPwd.getText().toString());
+                // The three strings go in the order current email, new email, password. They come
+                // from the getters, so what is submitted is what the feedback was based on.
+                presenter.submitForm(getCurrentEmail(), getNewEmail(), getPassword());
                 break;
             default:
                 break;
